Values that the store helper has no dedicated setter for, such as a Double, a list or a data class, are saved as JSON text. Nothing reads them back as what they were: asking with a default of the same type gives null, so every caller has to fetch the string and parse it.

Callers should be able to read such a value back as the type they ask for, including collections with typed elements, from a named, the default or the global domain, in Kotlin and Java. A missing key gives null, and text that does not fit the type is logged and gives null. Existing reads, writes and stored data stay as they are.

The write side and the read side of this helper do not match. The comment in putValue says that types not listed there are stored as a Gson JSON string, so a caller can hand over almost any object. The same comment then admits that getValue has no branch for them, and it tells the caller to read a String and parse the result. The helper therefore owns half of the JSON format and leaves the other half to every caller.

The cause is how getValue picks its getter. It looks at the runtime type of defValue, and a default that matches none of the branches ends in else -> null. That null does not mean that the key is absent. It means that this kind of default is not supported, and the caller cannot tell the two apart from the result.

Take putValue("ids", listOf(3L, 7L)), which stores the text [3,7]. Today getValue("ids", emptyList<Long>()) falls to the else branch and returns null, although the value is in the store. getValue("ids", "") returns the string [3,7], and the caller has to run Gson on it. With the new function, getObject<List<Long>>("ids") returns a list that holds the Long values 3 and 7. A Double behaves the same way: 1.5 is stored as the text 1.5, getValue with a default of 0.0 returns null, and getObject<Double> returns 1.5.

The obvious alternative is to let the else branch of getValue parse the JSON with the class of defValue. I decide against it for two reasons. The class of an empty list says nothing about its elements, so Gson would build the numbers in [3,7] as Double values, and the mistake would only surface later as a ClassCastException in the caller. It would also change what getValue returns for defaults that give null today. The callers I know of pass String, Long and Boolean defaults, so they would not notice, but others may rely on that null.

So I want a separate read, getObject, that takes a java.lang.reflect.Type. A Type can describe List<Long> in full, which a Class cannot. It finds its store in the same way as the other helpers, with MMKV.E and the fallback to defaultDomain, so a value written with a given domain argument is read back with the same argument.

Passing a Type by hand is clumsy in Kotlin, so I also want an inline overload with a reified type parameter that builds the TypeToken itself. The two overloads cannot be confused, because the second parameter is a Type in one and a String? in the other. Java code cannot call an inline function with a reified parameter, and this object is used from Java through INSTANCE, so the overload with the Type has to stay public. The inline one also needs it to be public, because its body is copied into the calling code.

The global domain needs the same pair. getValueByGlobal already forwards to getValue with globalDomain, and getObjectByGlobal follows that pattern for both overloads. Without it, a caller who stores an object globally would have to pass globalDomain by hand to read it, which is the one thing the ByGlobal helpers exist to avoid.

There are three ways to get no object. If the store is null, the safe call gives null, which agrees with the rule in the header comment that reads return null in that case. If the key is absent, getString returns its null default, and an empty text is treated the same way, since it holds no object. If the text does not parse as the requested type, Gson throws, and I catch that, log it under the mmkv tag and return null. Stored data can outlive the class that it was written from, so a shape that no longer fits should not crash the screen that reads it. I leave the stored text in place, because a bad read may only mean that the caller asked for the wrong type.

Types with a setter of their own are outside this function. An Int or a ByteArray is not written as JSON, and a String is written as it stands, without JSON quotes. Reading those with getObject has no dependable result, so the KDoc sends the reader to getValue for them. I do not try to detect the mistake, because the function receives only a key, a type and a domain, and has no record of which setter wrote the value.

Three comments have to follow. The advice in putValue to parse by hand becomes outdated, so it should point to getObject, while still saying that the raw text is available through a String default. The comment in getValue should say that its null also covers keys that do hold JSON, since that is the trap a reader falls into. The header comment should mention the JSON path, because at present it describes reads only in terms of the default value's type.

The change is compatible for callers. No existing signature moves, getValue still returns null for an unsupported default, and the stored format is untouched, so JSON that is already on a device becomes readable without migration. The point that still has to be checked is the release build: TypeToken depends on generic signatures surviving in the class files, so if the build shrinks code, its rules must keep them. Gson probably brings suitable rules in recent versions.

A test should write a List<Long> and read it back through both overloads, checking that the elements really are Long and not merely that the list prints correctly. It should do the same for a data class and for a Double. It should also pin that an absent key gives null, that reading [3,7] as a data class gives null and leaves the text readable through getValue with a String default, and that an object written with putValueByGlobal is found by getObjectByGlobal but not by getObject without a domain. One last assertion should hold getValue to null for a list default, so that nobody changes it by accident.

@@ -3,12 +3,16 @@
  * first gets a store with MMKV.E, using the given domain or defaultDomain when it is null. When
  * that store is null, writes do nothing and reads return null. Writes choose the MMKV setter from
  * the value's runtime type, and reads choose the getter from the default value's runtime type.
+ * A value of a type without its own setter is stored as JSON, and getObject reads it back as the
+ * type the caller asks for.
  */
 package com.ralvifen.common.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 
 /**
  * Kotlin 封装的 MMKV 工具类
@@ -36,7 +40,8 @@
         val mmkv: MMKV? = MMKV.E(domain ?: defaultDomain)
         if (mmkv != null) {
             // Types not listed here are stored as a Gson JSON string. getValue has no branch for
-            // them, so read such values with a String default and parse the result.
+            // them, so read such values with getObject and the type that was stored. The JSON
+            // text itself is still available from getValue with a String default.
             when (value) {
                 is Int -> mmkv.putInt(key, value)
                 is String -> mmkv.putString(key, value)
@@ -78,7 +83,8 @@
         val mmkv: MMKV? = MMKV.E(domain ?: defaultDomain)
         return mmkv?.run {
             // The default picks the getter, so a default of 0 reads an Int while 0L reads a Long
-            // under the same key. Any other default type returns null.
+            // under the same key. Any other default type returns null, even when the key holds
+            // JSON that putValue wrote for a value of that type. Use getObject for those.
             when (defValue) {
                 is Int -> getInt(key, defValue)
                 is String -> getString(key, defValue)
@@ -92,10 +98,65 @@
     }
 
     /**
+     * 获取以 JSON 字符串存储的对象
+     * 适用于 putValue 转为 JSON 存储的类型，包括带泛型的集合
+     *
+     * Returns null when there is no store, when the key is absent or empty, or when the text does
+     * not parse as the given type. Int, String, Boolean, Float, Long and ByteArray values are not
+     * stored as JSON, so read those with getValue.
+     *
+     * @param type the full type to build, for example the type of a TypeToken
+     */
+    fun <T> getObject(key: String, type: Type, domain: String? = null): T? {
+        val mmkv: MMKV? = MMKV.E(domain ?: defaultDomain)
+        val json = mmkv?.getString(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            // The stored text is left in place, so it can still be read with the right type.
+            LogUtils.e("mmkv", e.message)
+            null
+        }
+    }
+
+    /**
+     * 获取以 JSON 字符串存储的对象，类型由泛型参数决定
+     *
+     * The element types of a collection are kept, so getObject<List<Long>>(key) builds a list of
+     * Long values. Java code cannot call this overload and has to pass a Type instead.
+     */
+    inline fun <reified T> getObject(key: String, domain: String? = null): T? {
+        return getObject(key, object : TypeToken<T>() {}.type, domain)
+    }
+
+    /**
      * 获取全局数据
      */
     fun <T> getValueByGlobal(key: String, defValue: Any): T? {
         return getValue(key, defValue, globalDomain)
+    }
+
+    /**
+     * 获取以 JSON 字符串存储的全局对象
+     *
+     * Reads what putValueByGlobal stored as JSON, with the same null results as getObject.
+     *
+     * @param type the full type to build, for example the type of a TypeToken
+     */
+    fun <T> getObjectByGlobal(key: String, type: Type): T? {
+        return getObject(key, type, globalDomain)
+    }
+
+    /**
+     * 获取以 JSON 字符串存储的全局对象，类型由泛型参数决定
+     *
+     * Java code has to use the overload that takes a Type.
+     */
+    inline fun <reified T> getObjectByGlobal(key: String): T? {
+        return getObject(key, object : TypeToken<T>() {}.type, globalDomain)
     }
 
     /**
